Looking up a Da20111 by its unique key always returns whichever record holds that key, including the record that is being edited. A caller who wants to know, before saving, whether another record already uses the same cclct and nat gets the edited record back as a match and has to sort that out alone. Let the unique key lookup optionally leave out one record, given by its id, so that it answers only with a different record. A null or zero id should leave nothing out. The existing two-argument lookup must keep behaving as it does today.

The unique key lookup takes cclct and nat, and its where clause compares da20111cclct with :P0 and da20111nat with :P1. Nothing else narrows the search. That is right for finding a record by its key, but it is awkward for the other question a unique key raises: whether saving a given record would collide with a different one. The record being saved is a legitimate holder of its own key, and the query has no means of knowing which record that is.

Take a table where the record with id 7 holds cclct 10 and nat 20. Someone opens record 7, changes an unrelated field and checks the key before saving. Under the present lines findByUniqueKey(10L, 20L) matches record 7 itself, so a check of the form "not null means taken" raises a false conflict. With the id accepted as a third argument, findByUniqueKey(10L, 20L, 7L) adds a condition that excludes id 7, no row remains, and the answer is null. If record 5 is being changed to the same key instead, passing 5L still finds record 7, which is a real conflict.

A caller can work around this today by comparing the id of the returned entity with its own. That works, but every caller has to remember it, and forgetting it only shows when an existing record is saved without a key change. The DAO already owns the key and its query, so the exclusion belongs here. Da20111DAO extends this class, so it inherits the new form without any change of its own.

I make it an overload of findByUniqueKey that returns the entity, not a boolean check. The conflicting record is more useful than a yes or no, because a screen can tell the user which record is in the way, and a null test still gives the boolean. The two-argument form stays with the same signature and passes null as the id to leave out. That way there is one query to maintain, not two copies that can drift apart.

Null and zero both have to mean that there is nothing to leave out. A record that has not been saved yet probably carries one of those two values, and for such a record any holder of the key is a conflict. I settle this once in a local flag, ignoraId, before the session is opened, and use the flag for the extra condition, the extra parameter and the cache setting. Those three must agree: a :P2 in the text without a value, or a value without a :P2, would probably fail when the query runs.

The query text has to be put together before createQuery is called, so the literal moves into a local string and the exclusion is appended only when the flag is set. For the two-argument form the flag is always false, so the text is character for character what it is now, with the same P0 and P1. The extra condition uses da20111id, which follows the same prefix as the two columns already in the clause. That name still has to be checked against the entity mapping, since the key columns alone do not prove it.

The query is currently marked cacheable in every case. I keep that when no id is left out, because it is then the same query as before. With an exclusion I turn it off: each edited record would produce its own entry for the same key, asked about roughly once before a save, so there is little to reuse. A check made just before writing is also better served by the current state of the table. A check for a new record, with a null or zero id, still shares the cached lookup, and I accept that because it is the existing behaviour.

An incomplete key needs a word in the documentation. With a null cclct the method returns null before any session is opened, and the new form inherits that guard. For a conflict check this reads as "no other record", which is defensible, since an incomplete key cannot be compared, but a caller who treats null as permission to save must validate the mandatory fields separately. I say so in the Javadoc and in the comment beside the guard.

This lookup is a check and not a lock. Two users can both be told that a key is free and then both save, so a constraint in the database, if there is one, remains the real guarantee. I do not try to solve that here, because the method only reads.

Tests should pin the difference with a record 7 holding 10 and 20. The two-argument call returns record 7, the call with 7L returns null, and the call with 5L returns record 7. Calls with null and with 0L as the id should match the two-argument call. A null cclct should give null whatever the id is. It is also worth checking that a key nobody holds gives null both with and without an id to leave out.

@@ -82,16 +82,35 @@
 	 * @return sam.vo.scf.Da20111
 	 */
 	public Da20111 findByUniqueKey(Long cclct, Long nat) {
+		// Nenhum registro é desconsiderado na busca
+		return findByUniqueKey(cclct, nat, null);
+	}
+
+	/**
+	 * Retorna um objeto do VO Da20111 de acordo com a sua chave única, desconsiderando o registro com o id informado<br>
+	 * Utilizado para verificar, antes de gravar um registro, se a chave já pertence a outro registro<br>
+	 * Se a chave estiver incompleta o retorno é nulo, portanto os campos obrigatórios devem ser validados à parte
+	 * 
+	 * @param cclct Da20111.cclct
+	 * @param nat Da20111.nat
+	 * @param idIgnorado da20111id do registro a desconsiderar. Nulo ou zero não desconsidera nenhum registro
+	 * @return sam.vo.scf.Da20111 ou nulo se nenhum outro registro possui a chave
+	 */
+	public Da20111 findByUniqueKey(Long cclct, Long nat, Long idIgnorado) {
 		// Valida parâmetros obrigatórios
 		if (cclct == null) {
 			// A null key part returns null before any session is opened, so null also means "no
-			// match".
+			// match". When checking for conflicts, an incomplete key therefore reports none.
 			return null;
 		}
 
 		if (nat == null) {
 			return null;
 		}
+
+		// Indica se há um registro a desconsiderar. Um registro ainda não gravado
+		// tem o id nulo ou zero e, neste caso, qualquer registro com a chave é retornado.
+		boolean ignoraId = (idIgnorado != null) && (idIgnorado != 0);
 
 		// Declaração de infraestrutura
 		Session session = null;
@@ -100,18 +119,30 @@
 			session = openSession();
 			// Both parts are compared exactly, and unlike Da12 and Da20 no getWhereEmpresa filter
 			// is appended.
-			Query query = session.createQuery("Select * From Da20111 da20111 Where " //
+			String sql = "Select * From Da20111 da20111 Where " //
 					+ " da20111.da20111cclct = :P0 " //
 					+ " AND " //
-					+ " da20111.da20111nat = :P1 ");
+					+ " da20111.da20111nat = :P1 ";
+
+			// Desconsidera o registro informado
+			if (ignoraId) {
+				sql += " AND da20111.da20111id <> :P2 ";
+			}
+
+			Query query = session.createQuery(sql);
 
 			// Cacheable
-			query.setCacheableQuery(true);
+			// With an id to leave out, each edited record would get its own cache entry with little
+			// reuse, so only the plain key lookup is cached.
+			query.setCacheableQuery(!ignoraId);
 
 
 			// Parâmetros
 			query.setParametro("P0", cclct);
 			query.setParametro("P1", nat);
+			if (ignoraId) {
+				query.setParametro("P2", idIgnorado);
+			}
 
 
 			// Retorno da instância
